When the AliPay SDK reports status "6002", its code for a network connection error, the customer's payment attempt comes back as UnhandledFailure, the same result as for a status we know nothing about. A dropped connection is a known failure and should reach subscribers as PaymentFailure. Statuses that leave the payment outcome open must stay UnhandledFailure. The meaning of each recognised code should also be readable in the source.

The `when` on `payResult.resultStatus` recognises three codes: "9000" becomes `Success`, "6001" becomes `CancellationFailure` and "4000" becomes `PaymentFailure`. Everything else goes to the `else` branch and becomes `UnhandledFailure`. AliPay also documents "6002", which means that the network connection failed. On a phone that is an ordinary event, yet it lands in the same branch as a code nobody has ever seen. A subscriber therefore cannot tell a plain connection failure from a truly unexpected answer.

The closest existing result is `PaymentFailure`, so I let "6002" share the branch of "4000". A separate network result type would carry more detail, but `AliPaySdkResult` is defined elsewhere, and any exhaustive `when` over it would probably need a new branch too. Reusing `PaymentFailure` keeps the set of results as it is and still moves the case out of the catch-all. I also considered letting the caller pass in the codes that count as failures. That would push knowledge of the SDK's codes out of the one place that translates them, so I reject it.

The important edge is what not to move. AliPay documents "8000" as still processing and "6004" as an unknown outcome, and in both cases the order may in fact be paid. Reporting either as `PaymentFailure` could invite the customer to pay twice, so both keep falling through to `else`. The same goes for "5000", a repeated request, because the first request may still go through. I put a short comment above the `else` branch so that nobody later folds these codes into the failure branch for symmetry. With four codes in play, bare string literals also become hard to read, so I give each one a named private constant with its documented meaning. Apart from the new "6002", the constant values are exactly the strings that are compared today.

Take an SDK answer whose status is "6002". Under the present lines it matches none of the three literals and yields `UnhandledFailure`; under the new lines it matches `STATUS_NETWORK_ERROR` and yields `PaymentFailure`. An answer with status "8000" yields `UnhandledFailure` both before and after. The "9000" branch still parses the trade number from `payResult.result` and passes the same two arguments to `Success`.

`AliPayPaymentInteractor` calls `pay(activity, it.orderString)`, and that call needs no adjustment because only the mapping inside changes. The interactor will now receive `PaymentFailure` for a lost connection, and it still has to be checked that the wording it leads to suits that case; it probably does, since "4000" already produces the same result. A test should feed in a launcher answer for each code and pin "6002" and "4000" to `PaymentFailure`. It should also pin "5000", "6004", "8000" and an invented code to `UnhandledFailure`, because the boundary between those two groups is what matters here.

@@ -36,9 +36,12 @@
 
                 // Map the AliPay SDK result status onto our result types
                 when (payResult.resultStatus) {
-                    "9000" -> AliPaySdkResult.Success(aliPayResultParser.parseTradeNo(payResult.result), payResult.result)
-                    "6001" -> AliPaySdkResult.CancellationFailure()
-                    "4000" -> AliPaySdkResult.PaymentFailure()
+                    STATUS_SUCCESS ->
+                        AliPaySdkResult.Success(aliPayResultParser.parseTradeNo(payResult.result), payResult.result)
+                    STATUS_CANCELLED -> AliPaySdkResult.CancellationFailure()
+                    STATUS_FAILED, STATUS_NETWORK_ERROR -> AliPaySdkResult.PaymentFailure()
+                    // Includes "5000" (repeated request), "6004" (outcome unknown) and "8000" (still
+                    // processing). The order may be paid in these cases, so they are not PaymentFailure.
                     else -> AliPaySdkResult.UnhandledFailure()
                 }
             }
@@ -66,4 +69,21 @@
             return AliPaySdkResult.UnhandledFailure()
         }
     }
+
+    /**
+     * Status codes of the AliPay SDK that have a result type of their own.
+     */
+    private companion object {
+        /** The order was paid. */
+        const val STATUS_SUCCESS = "9000"
+
+        /** The user left the payment before finishing it. */
+        const val STATUS_CANCELLED = "6001"
+
+        /** The order could not be paid. */
+        const val STATUS_FAILED = "4000"
+
+        /** The SDK could not connect to the network. */
+        const val STATUS_NETWORK_ERROR = "6002"
+    }
 }
